The window test that presses Inference answers the studio's dialogs from a helper thread, and that helper is fragile. If a dialog has no OK button, the failure is thrown on the Swing event thread where no test sees it. The dialog stays open and the test waits forever. The same dialog can also be clicked more than once. The helper is only told to stop, never waited for, so a click it has already queued can still land after the test ends. The test should fail clearly instead of hanging, and should check that both dialogs were answered.

The test partInferenceCopiesADartListedTwiceOnce clicks the Inference button from the test thread. That click opens the category and prefix dialogs and blocks until they close. A helper thread loops every 100 ms over Window.getWindows(). For every JDialog that isShowing, it posts SwingUtilities.invokeLater(() -> button((JDialog) w, "OK", 0).doClick()). In the finally block the test interrupts the helper, and the helper returns from the sleep.

I see three weaknesses here. First, the runnable calls button(...) on the event thread. If the dialog has no button labelled OK, the get(0) inside button throws IndexOutOfBoundsException there. That exception goes to the event thread's own handler, not to the test. The dialog stays open, the Inference click never returns, and the test hangs with no message. Second, the helper keeps no memory of which dialogs it has handled. If the event thread is slow for more than one 100 ms tick, the same dialog is still showing when the helper looks again, and a second click is posted for it. Third, interrupt only asks the helper to stop. The test never waits for it, and any runnable already queued on the event thread can run after the assertions, possibly while the next test's studio is being built.

There is also a gap in what the test checks. The comment says the helper presses OK on the category and prefix dialogs, but nothing counts them. If Inference opened one dialog, or three, the test would pass as long as the rules came out right. Counting the answered dialogs puts that comment under test.

I want each dialog answered exactly once, so I keep a synchronized set of the windows already handled. The helper posts a click only when answered.add(w) returns true. An example with two ticks shows the difference. Suppose the category dialog is still showing at both ticks. Today two clicks are posted for it. With the set, only the first tick posts one, and the second tick sees add return false. The prefix dialog is a new JDialog, probably because the option pane builds one per call, so it enters the set and gets its own single click. After a normal run the set holds two dialogs, and I assert exactly that.

For the missing-button case, the runnable catches the RuntimeException, stores it in a synchronized list of failures, and disposes the dialog. Disposing a modal dialog ends its modal loop, so the blocked Inference click returns. The studio then probably treats the dialog as cancelled. The test thread reaches the assertions and fails on the non-empty failures list, and the message carries the exception, instead of waiting forever. I check the failures before the dialog count and before the rule assertions. That way the first message names the real cause rather than a missing rule. I catch RuntimeException only, because that is what button and doClick can throw here. Errors should not be hidden.

One alternative the code suggests is to give the helper a deadline and have it close whatever dialog is left. That needs a timeout value I would have to invent, and a slow machine could trip it. Disposing only when answering the dialog throws fails the test on a real fault and never on a slow one. Another alternative is to move the Inference click onto the event thread with invokeAndWait. That changes how the studio is driven, and it reaches well beyond what is broken here.

In the finally block I now join the helper after interrupting it. Once the helper has stopped, I call SwingUtilities.invokeAndWait with an empty runnable. Because the event queue runs in order, this drains every click the helper posted before it stopped, so none can run after the test. Both calls throw checked exceptions, InterruptedException and InvocationTargetException. The test method has to declare them, and InvocationTargetException needs an import. The sets and lists need imports for Collections, HashSet and Set. I update the comments in the helper and in the finally block so they describe the single click per dialog and the join.

Edge cases. A dialog left showing by an earlier failed test would also be clicked once and counted, which would correctly make the count check fail. The loop variable w of the enhanced for is effectively final, so the runnable can still capture it. If an OK click does not close its dialog, the new helper will not click it again. The old one would have clicked repeatedly, but that would not help either, since the same click would have the same effect, so both hang in that case. The join cannot hang: once interrupted, the helper's next sleep throws at once and the lambda returns.

What the test should now pin down: no failure was recorded on the event thread, exactly two dialogs were answered, and, as before, one inferred rule whose right side is a single n0 with orbit <0, 1> and loops 2 and 3. None of the existing checks are loosened.

@@ -35,10 +35,15 @@
 import java.awt.Container;
 import java.awt.Window;
 
+import java.lang.reflect.InvocationTargetException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
@@ -223,7 +228,7 @@
 	}
 
 	@Test
-	void partInferenceCopiesADartListedTwiceOnce() {
+	void partInferenceCopiesADartListedTwiceOnce() throws InterruptedException, InvocationTargetException {
 		Container frame = (Container) studio.getWindowViewer();
 		// The window's other GMapViewer, besides the studio's own, is filled as the right pattern.
 		GMapViewer right = components(frame, GMapViewer.class).stream().filter(v -> v != studio.getViewer()).findFirst().orElseThrow();
@@ -236,14 +241,28 @@
 		button(frame, "Add All", 0).doClick();
 		button(frame, "Add All", 1).doClick();
 		gen.getParameters().setInferenceOrbit("<0,1>");
-		// Presses OK on the category and prefix dialogs that Inference opens.
+		// Presses OK on the category and prefix dialogs that Inference opens. Each dialog is
+		// answered once: one still closing when the helper looks again is not clicked a second
+		// time. Failures on the event thread are kept here for the test thread to report.
+		Set<Window> answered = Collections.synchronizedSet(new HashSet<>());
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 		Thread answer = new Thread(() -> {
 			// Runs apart from the test thread, which is busy inside the Inference click. It posts
-			// each OK click onto the Swing event thread and loops until interrupted.
+			// one OK click per dialog onto the Swing event thread and loops until interrupted.
 			while (true) {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing())
-						SwingUtilities.invokeLater(() -> button((JDialog) w, "OK", 0).doClick());
+					if (w instanceof JDialog && w.isShowing() && answered.add(w))
+						SwingUtilities.invokeLater(() -> {
+							try {
+								button((JDialog) w, "OK", 0).doClick();
+							} catch (RuntimeException e) {
+								// A dialog without OK is closed unanswered, so the Inference
+								// click returns and the failure is reported instead of the
+								// test waiting on the dialog forever.
+								failures.add(e);
+								w.dispose();
+							}
+						});
 				}
 				try {
 					Thread.sleep(100);
@@ -257,9 +276,16 @@
 			button(frame, "Inference", 0).doClick();
 		} finally {
 			// Stops the helper even when the click throws. The interrupt makes sleep throw
-			// InterruptedException, which returns from the loop.
+			// InterruptedException, which returns from the loop, and the join waits for that.
 			answer.interrupt();
-		}
+			answer.join();
+			// Runs every click the helper posted before it stopped, so none reaches a later test.
+			SwingUtilities.invokeAndWait(() -> {
+			});
+		}
+		assertTrue(failures.isEmpty(), failures.toString());
+		// Inference asks for a category and a prefix: two dialogs, each answered once.
+		assertEquals(2, answered.size());
 		// Inference started from the window leaves its rules in the editor modeler, read back
 		// here.
 		List<?> rules = studio.getEditor().getModeler().getInferedRules();
